Filling a memory category in the tree costs more than it should. Each query writes a console line for every map whose memory type is unknown, so one process repeats the same message for every such map and every category opened. A name that is no category still fetches the whole memory list, only to return nothing.

Make these queries cheaper. An unknown type should be reported once per input, with the same text, and a name that is no category should cost no fetch and report nothing. Categories must keep their current contents and order.

The work sits in the loop that fills a category. For a category name the provider finds the position in fcategories, asks ProcessHelper.getMemory for all maps of the process, and runs every map through a switch on its type. A tree viewer asks for children category by category, so with all five expanded this loop probably runs five times over the same maps on a refresh.

The expensive step in that loop is the default branch, not the comparisons. It builds a string and calls System.out.println for each map with a type outside 1..5, whichever category is being filled. Console output is synchronized and often ends in a terminal or a log, so one println costs far more than the type checks around it. The cost also grows with the number of unknown maps times the number of category queries.

Take a process with four maps of types 1, 3, 7 and 7, and a query for "Heap". Today the name resolves to position 2, the type 1 map meets case 1 and is passed over, the type 3 map is added, and each type 7 map prints "MemoryTreeContentProvider: Unknown memory type 7". Filling all five categories prints that line ten times. With the new lines the wanted type is 3, the same single map is returned, and the line appears once, on the first query, with the other four queries silent.

Dropping the repeats loses no information. The message holds only the type number, with no address, name or category, so the second line for type 7 is identical to the first. What a reader of the console needs is that type 7 occurs at all. Removing the message altogether would be cheaper still, but it would hide a type that the provider leaves out of every category, so I keep it with its wording untouched.

To report once I need to remember which types have been seen, and a small set of integers does that. A single boolean would not do, because a process with types 7 and 9 would then report only whichever comes first. An array indexed by type is no better, since nothing in the loop limits what getType may return, and a negative value has to work too. Set.add already answers whether the value is new, so check and record are one call.

The memory has to end somewhere, and inputChanged is the natural point. Clearing the set there means each new input gets its own report, so looking at a second process with the same odd type still shows the line. I clear it before the check on the input's type, next to where the viewer is recorded, so a rejected input also starts clean. The set holds only distinct type numbers, so it stays tiny between inputs.

The switch itself can go. Its five branches all say the same thing, that a map belongs to the category whose position is its type minus one. Adding FIRST_TYPE, which is 1, to the position gives the wanted type before the loop starts, and each map then needs one equality test. Only a map that fails it is checked against the range, and only one outside the range reaches the reporting method. The five index constants existed for those branches and go with them, and the comment on fcategories has to describe the new rule.

That arithmetic has one trap. A name that matches nothing leaves the position at 5, the array length, and today no branch compares against 5, so the result is empty. With the addition the wanted type would be 6, and a map of type 6, which is unknown today, would suddenly be returned for a name that is no category. So the lookup has to stop there explicitly and return an empty array.

Since that answer is settled before any map is looked at, the check belongs ahead of the getMemory call. A query for "Unknown" today fetches every map, walks them all, perhaps prints several lines, and returns an empty IProcessMemoryMap array. Afterwards it returns the same kind of empty array right after the lookup. The visible difference is that such a query no longer triggers the console message, which is right, because it has not examined any maps.

The more obvious saving would be to fetch once and split the maps into five lists for later queries. I decide against it. Every category query asks the process model afresh, so a category opened late shows the maps as they are then, and a stored split would need a rule for when it goes stale. Nothing in these lines offers a dependable signal for that. The repeated fetch stays as it is, and I do not claim to have reduced it for real categories.

I also leave the ArrayList in place. A category usually holds only part of the maps, so sizing the list for all of them would often waste more than the occasional growth costs. Maps are still appended in the order getMemory delivers them, and the result is still converted to an IProcessMemoryMap array, so content, order and array type match today's for every category.

The existing tests already ask for "Stack", "Library", "Objects" and the name "Unknown", and those expectations hold unchanged. Worth adding is a case with a map of type 6 and a name that is no category, expecting an empty result, since that pins the trap above. A second case should capture standard output, fill several categories with two maps of one unknown type, and expect a single line, then call inputChanged again and expect one more. Types 0 and 6 are good picks there, as they sit just outside the range on either side.

@@ -15,6 +15,8 @@
 import com.alrarix.tools.utils.nto.QNXMMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -31,15 +33,19 @@
     private AbstractTreeViewer fviewer;
     private ITargetDataElement finput;
     /**
-     * The order of these names must match the index constants below, since getChildren turns a
-     * name into its array position and compares that position with those constants.
+     * The order of these names must follow the memory type numbers, since getChildren turns a
+     * name into its array position and adds FIRST_TYPE to get the type of the maps it keeps.
      */
     private String [] fcategories = new String[] {"Stack", "Program", "Heap", "Objects", "Library"};
-    private final int STACK = 0;
-    private final int PROGRAM = 1;
-    private final int HEAP = 2;
-    private final int OBJECTS= 3;
-    private final int LIBRARY = 4;
+    /**
+     * Memory type of the first category. The others follow it without a gap, so the memory types
+     * 1..5 map onto the category positions 0..4.
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * Unknown memory types already reported for the current input.
+     */
+    private final Set reportedTypes = new HashSet();
 
 
     public MemoryTreeContentProvider(int mask) {
@@ -59,55 +65,31 @@
         if(element instanceof String) {
             String categoryName = (String)element;
             int type;
-            // A name that is not found leaves type equal to 5, the array length. No case can match
-            // that value, so the result is an empty array.
+            // A name that is not found leaves type equal to 5, the array length. No map belongs to
+            // it, so the result is an empty array and the memory is not fetched at all.
             for(type = 0; type < fcategories.length; ++type) {
                 if(fcategories[type].equals(categoryName))
                     break;
             }
+            if(type == fcategories.length)
+                return new IProcessMemoryMap[0];
             
             IProcessMemoryMap [] maps = ProcessHelper.getMemory(finput);
             // When the process has no memory data, an empty array is returned rather than null, so
             // the category shows no children.
             if(maps == null)
                 return new IProcessMemoryMap[0];
+            // For example, "Heap" at position 2 keeps only the maps of type 3.
+            int wanted = FIRST_TYPE + type;
             int memtype;
             ArrayList al = new ArrayList();
             for(int i = 0; i < maps.length; ++i) {
                 memtype = maps[i].getType();
-                // memory types 1..5 map onto the category indices 0..4
-                switch(memtype) {
-                // For example, a map of type 3 is added only when the requested category is
-                // "Heap", at index 2.
-                case 1:
-                    if(type == STACK)
-                        al.add(maps[i]);
-                       
-                    break;
-                case 2:
-                    if(type == PROGRAM)
-                        al.add(maps[i]);
-                    
-                    break;
-                case 3:
-                    if(type == HEAP)
-                        al.add(maps[i]);
-                    break;
-                case 4:
-                    if(type == OBJECTS)
-                        al.add(maps[i]);
-                    break;
-                case 5:
-                    if(type == LIBRARY)
-                        al.add(maps[i]);
-                    break;
-                // A map with an unknown type is reported on standard output and left out of every
-                // category.
-                default:
-                    // unknown
-                    System.out.println("MemoryTreeContentProvider: Unknown memory type "+memtype);
-                    break;
-                }
+                // A map with an unknown type is left out of every category.
+                if(memtype == wanted)
+                    al.add(maps[i]);
+                else if(memtype < FIRST_TYPE || memtype >= FIRST_TYPE + fcategories.length)
+                    reportUnknownType(memtype);
             }
             return (IProcessMemoryMap[])al.toArray(new IProcessMemoryMap[0]);
         }
@@ -162,6 +144,15 @@
         return new Object[0];
     }
 
+    /**
+     * Reports an unknown memory type on standard output the first time it turns up for the current
+     * input. The message holds nothing but the type, so a repeat would say nothing new.
+     */
+    private void reportUnknownType(int memtype) {
+        if(reportedTypes.add(Integer.valueOf(memtype)))
+            System.out.println("MemoryTreeContentProvider: Unknown memory type "+memtype);
+    }
+
     public void dispose() {
     }
 
@@ -169,6 +160,8 @@
         // The cast requires a tree viewer, and it runs before the input check, so the viewer is
         // recorded even when the input is rejected.
         fviewer = (AbstractTreeViewer)viewer;
+        // unknown memory types are reported afresh for every input
+        reportedTypes.clear();
         if(newinput instanceof ITargetDataElement && 
            ((ITargetDataElement)newinput).getType() == ITargetElement.TYPE_PROC) {
             finput = (ITargetDataElement)newinput;
